The company tool settings can only be loaded for one company, because the company ID is baked into the request. Whoever asks for a load has no way to say which company is meant, so the app cannot fetch another company's settings without changing the service. Please let a load request optionally name a company ID. Requests that name none must keep fetching the same company as today, with the same query. The save and error events should also say which company they belong to, so that handlers can tell overlapping loads apart.

Today the company is chosen by a string literal. The only method on `Calls` is annotated with `?action=company.tool.get&companyID=536`, and `onLoadCompanyTool` calls it with no arguments. The event that triggers the load carries a `Context` and nothing else. Whatever the poster wants, the request that leaves is for company 536.

The need follows from that shape. The ID is an input to the query, but it sits where no caller can reach it. The right place for the choice is `LoadCompanyToolEvent`, since that is the whole interface between a poster and this service. `MainActivity` posts that event with just an application context, so the one-argument constructor has to survive and has to keep meaning company 536.

I considered giving `CompanyService` a constructor argument for the company instead. That would fix the company for the lifetime of the service, and the application class constructs it with only the bus, so a switch at run time would need a second service. The constructor also registers a fresh `CompanyTool` on the bus, so two services would mean two save subscribers reacting to each response. A per-request value on the event avoids all of that.

For the request itself I use Retrofit's `@Query` on a new overload, with `?action=company.tool.get` as the fixed part. Retrofit allows a static query string alongside query parameters and appends the parameters after it. An `int` is converted with its ordinary decimal form, so there is nothing to encode or convert by hand. The parameter name stays `companyID`, exactly as the server receives it now.

I keep the no-argument `getCompanyTool()` because `Calls` is a public interface and other code may hold it. Its annotation can take the ID from a new constant, `DEFAULT_COMPANY_ID`, since a string literal joined to a `static final int` is still a compile-time constant and therefore legal in an annotation. That keeps the number 536 in a single place, shared by that method and by the events. The service itself always goes through the overload, so there is one path and no branch on whether a company was given.

Two examples show the effect. Posting `new LoadCompanyToolEvent(context)` currently sends `action=company.tool.get&companyID=536`; afterwards the event holds 536, the overload appends it, and the query is the same text in the same order. Posting `new LoadCompanyToolEvent(context, 42)` does not compile at present, and there is no other way to ask for company 42. Afterwards it sends `action=company.tool.get&companyID=42`.

Once the company can vary, the outgoing events become ambiguous. Requests are enqueued, so a load for 536 followed by one for 42 may be answered in either order, and a handler given only a response and a context cannot tell which is which. I therefore put `companyID` on `CompanyToolSaveEvent` and on `CompanyErrorEvent` too. Their existing constructors stay and delegate with the default ID, so any code that builds these events directly continues to compile. The fields on the load event are public and mutable, so I copy the ID into a final local before enqueueing; the event that comes back is then labelled with the ID that was actually requested, even if someone alters the load event in the meantime.

Some things I leave alone on purpose. A 401 still posts the unauthorized event first and then the save event, and the unauthorized event does not gain an ID, because it concerns the session rather than one company. I do not check the range of the ID: zero or a negative number goes to the server as given, and the server decides. `CompanyToolLoadedEvent` is posted by `CompanyTool` after a save, so it stays an empty marker here.

One consequence has to be checked outside this service. `CompanyTool` handles the save event, and it probably keeps a single set of settings, in which case loading company 42 replaces what was stored for 536. Nothing posts another ID yet, so present behaviour is not affected, but whoever first does so should decide whether the handler needs to look at `companyID`. The class comment also speaks of a fixed company, which stops being true, so it has to describe the new choice.

A test should pin the default first: with a mock web server behind Retrofit, the one-argument load event must produce exactly the present query. A second case posts 42 and expects that ID in the query and on the save event. A third makes the transport fail and expects the error event to carry both the throwable and the requested ID. A last one changes the load event's `companyID` after posting, before the answer arrives, and expects the save event to keep the ID that was sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches the company tool settings for a fixed company whenever a LoadCompanyToolEvent arrives.
+ * Fetches the company tool settings whenever a LoadCompanyToolEvent arrives, for the company the
+ * event names or for the default company if it names none.
  * The response goes out as a CompanyToolSaveEvent carrying the caller's context, to a bus on which
  * the constructor has registered its own CompanyTool instance. A 401 status also posts an
  * unauthorized event, and transport failures become a CompanyErrorEvent.
@@ -19,8 +20,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 public class CompanyService {
+
+    /**
+     * The company whose tool is loaded when an event does not name one.
+     */
+    public static final int DEFAULT_COMPANY_ID = 536;
 
     private EventBus bus;
     private Calls calls;
@@ -43,7 +50,9 @@
      */
     @Subscribe
     public void onLoadCompanyTool(final LoadCompanyToolEvent ev) {
-        Call<CompanyTool> call = calls.getCompanyTool();
+        // Copied now, so the events posted later name the company that was actually requested.
+        final int companyID = ev.companyID;
+        Call<CompanyTool> call = calls.getCompanyTool(companyID);
         call.enqueue(new Callback<CompanyTool>() {
             @Override
             public void onResponse(Call<CompanyTool> call, Response<CompanyTool> response) {
@@ -51,48 +60,73 @@
                 // unauthorized response as well.
                 if(response.code() == 401)
                     bus.post(new InEvent.UnauthorizedEvent());
-                bus.post(new CompanyToolSaveEvent(response, ev.context));
+                bus.post(new CompanyToolSaveEvent(response, ev.context, companyID));
             }
 
             @Override
             public void onFailure(Call<CompanyTool> call, Throwable t) {
-                bus.post(new CompanyErrorEvent(t));
+                bus.post(new CompanyErrorEvent(t, companyID));
             }
         });
     }
 
     public interface Calls {
         /**
-         * The company ID is part of the fixed query string, so every call fetches the same
-         * company's tool.
+         * Fetches the default company's tool; the company ID is part of the fixed query string.
          */
-        @GET("?action=company.tool.get&companyID=536")
+        @GET("?action=company.tool.get&companyID=" + DEFAULT_COMPANY_ID)
         Call<CompanyTool> getCompanyTool();
+
+        /**
+         * Fetches the given company's tool. The ID is appended after the fixed action, so the
+         * default ID gives the same query as the method above.
+         */
+        @GET("?action=company.tool.get")
+        Call<CompanyTool> getCompanyTool(@Query("companyID") int companyID);
     }
 
     public static class CompanyErrorEvent {
         public Throwable throwable = null;
+        public int companyID = DEFAULT_COMPANY_ID;
 
         public CompanyErrorEvent(Throwable throwable) {
+            this(throwable, DEFAULT_COMPANY_ID);
+        }
+
+        public CompanyErrorEvent(Throwable throwable, int companyID) {
             this.throwable = throwable;
+            this.companyID = companyID;
         }
     }
 
     public static class LoadCompanyToolEvent {
         public Context context = null;
+        public int companyID = DEFAULT_COMPANY_ID;
 
         public LoadCompanyToolEvent(Context context) {
+            this(context, DEFAULT_COMPANY_ID);
+        }
+
+        public LoadCompanyToolEvent(Context context, int companyID) {
             this.context = context;
+            this.companyID = companyID;
         }
     }
 
     public static class CompanyToolSaveEvent {
         public Response<CompanyTool> response = null;
         public Context context = null;
+        // The company that was requested; overlapping loads may be answered in any order.
+        public int companyID = DEFAULT_COMPANY_ID;
 
         public CompanyToolSaveEvent(Response<CompanyTool> response, Context context) {
+            this(response, context, DEFAULT_COMPANY_ID);
+        }
+
+        public CompanyToolSaveEvent(Response<CompanyTool> response, Context context, int companyID) {
             this.response = response;
             this.context = context;
+            this.companyID = companyID;
         }
     }
 
